Reading controls from the local database is all or nothing. The history list and the two lists of controls still waiting for synchronization (data and photos) always come back complete, so a screen or upload worker that only wants to handle a portion has to take everything and cut it up itself.

Let callers optionally ask each of these three reads for at most a given number of controls, starting after a given number of skipped ones. Negative values should be rejected with an IllegalArgumentException. Calls without arguments must keep returning the full list, in the same order.

The three control reads in this repository are plain pass-throughs. getHistoryControls returns whatever daoControls.getAllControls() delivers, and getNotSynchronizedDataControls and getNotSynchronizedPhotoControls do the same with their DAO counterparts. None of them takes a parameter, so the only question a caller can ask is "give me everything". After a long period offline, everything can be a lot.

The callers make the need concrete. One upload worker takes the pending data controls and another takes the pending photos, and each then records a status for what it sent; the history view model passes the full history on as a List<ControlEntity>. If a worker should send only a handful per run, or the screen should show a first portion, each of them has to write its own slicing, with its own idea of what happens past the end of the list.

So I want an optional limit and an optional offset on all three reads. Both get defaults, which means the existing no-argument calls still compile as they stand. The default limit is a public constant, NO_LIMIT, equal to Int.MAX_VALUE, and the default offset is 0. I prefer that to a nullable limit, because the largest Int already behaves as "no limit" in an ordinary comparison and needs no separate null branch.

The slicing rule belongs in one place, so the three functions hand over to a private helper, selectPage, which receives the limit, the offset and the read itself as a lambda. The helper is inline, so the suspending DAO call can sit inside that lambda without the helper being a suspend function. Passing the read as a lambda rather than its result also lets the arguments be checked before the database is touched.

The obvious alternative is to put LIMIT and OFFSET into the queries. That would be better for memory, since with my approach the DAO still loads all matching rows and the repository trims them afterwards. But it means new queries on ControlsDao, and this change is meant to stay within the repository. The signatures I am choosing fit that later step: if the query takes over the work, callers do not have to change. I say in the helper's comment that the DAO reads all rows, so nobody mistakes this for a cheaper query.

Take a history of five controls, A, B, C, D and E, in the order the DAO delivers them. Today getHistoryControls() gives all five and there is no way to ask for less. Afterwards getHistoryControls() still gives A to E, a limit of 2 gives A and B, a limit of 2 with an offset of 2 gives C and D, and a limit of 2 with an offset of 4 gives only E. An offset of 5 or more gives an empty list, which is a natural end signal for a caller that steps forward.

The pending lists need more thought, because they shrink while they are being worked on. Suppose A to E are all waiting and a worker asks for two. It gets A and B, marks A as sent, and B fails. Assuming the DAO query drops A once its status is stored, which its name suggests, the list is now B, C, D, E. The right next offset is 1, the number left behind, and a limit of 2 then gives C and D. An offset of 2, the number already handled, would give D and E and skip C.

That is easy to get wrong, so the comments on both pending reads say that the offset should count only the controls left behind by earlier calls. It is also the reason I give these reads an offset at all. With a limit alone, controls that keep failing at the head of the list would be returned again and again, and those behind them would never get a turn.

For the arithmetic I use drop followed by take rather than subList with offset + limit as its end. With the default limit and an offset of 3, that sum overflows to -2147483646, and the end index would be nonsense unless it were clamped first. Dropping and then taking never adds the two numbers, and both calls cope with counts larger than the list.

When the offset is 0 and the limit is at least the number of rows, the helper returns the DAO's list itself. That covers every existing call, so those callers receive the very object they receive today instead of a copy. It matters little for correctness, but it keeps the default path free of extra work and makes the claim of unchanged behaviour easy to verify.

Negative values can only be a mistake in the caller, so they fail through require with an IllegalArgumentException that includes the offending number. The drop and take functions would reject negatives too, but only after the query has run, and the shortcut for offset 0 makes it less obvious which check applies. A limit of 0 is legal and gives an empty list, because a caller that computes its remaining allowance can reasonably arrive at zero.

Order is the one thing I cannot promise more about. Paging is only meaningful if two calls see rows in the same sequence, and that depends on the DAO's queries, so whether they sort explicitly still has to be checked before a caller relies on successive pages. The repository neither sorts nor reverses anything, and the class comment says that rows keep the order in which the DAO delivers them.

The helper is generic in its element type, so each read keeps the element type its DAO function declares. I assume all three DAO functions return a List; the history one must be compatible with List<ControlEntity> for its view model to compile, and the comments describe the other two as entity lists as well. The public functions keep their inferred return types, in keeping with the expression bodies they have now.

A test with a fake ControlsDao should pin down that each read without arguments returns the same list instance the fake holds, and that limit, offset and both together pick the expected elements in order. It should also cover an offset equal to the size, a limit of 0, an offset of 3 with the default limit, and a negative value for either argument, where the fake should record no query at all. Running these against all three functions guards against one of them being wired to the wrong DAO call.

@@ -9,6 +9,10 @@
 
 /**
  * Repository class for performing local db room tasks
+ *
+ * Reads from CONTROLS Table return every matching control by default. Each of them also accepts
+ * a limit and an offset, so that a caller can work through a long list one page at a time.
+ * Controls keep the order in which the DAO delivers them.
  *
  * @property daoControls DAO: ControlsDao
  * @property daoSettings DAO: SettingsDao
@@ -17,6 +21,14 @@
     private val daoControls: ControlsDao,
     private val daoSettings: SettingsDao,
 ) {
+
+    companion object {
+
+        /**
+         * Limit value for reads from CONTROLS Table that should not be limited
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 
     /**
      * Performs local db room INSERT operation into SETTINGS Table
@@ -166,21 +178,77 @@
     /**
      * Performs local db room SELECT of controls from CONTROLS Table
      *
-     * @return  Controls Entity List
-     */
-    suspend fun getHistoryControls() = daoControls.getAllControls()
+     * Returns all controls when called without arguments.
+     *
+     * @param limit Maximum number of controls to return, NO_LIMIT for all of them
+     * @param offset Number of controls to skip from the start of the list
+     * @return Controls Entity List, empty when offset reaches past the last control
+     * @throws IllegalArgumentException when limit or offset is negative
+     */
+    suspend fun getHistoryControls(
+        limit: Int = NO_LIMIT,
+        offset: Int = 0,
+    ) = selectPage(limit, offset) { daoControls.getAllControls() }
 
     /**
      * Performs local db room SELECT of not synchronized data controls from CONTROLS Table
      *
-     * @return Controls Entity List
-     */
-    suspend fun getNotSynchronizedDataControls() = daoControls.getNotSynchronizedDataControls()
+     * Returns all waiting controls when called without arguments. Controls synchronized between
+     * two calls drop out of the list, so the offset should count only the controls
+     * which earlier calls left behind.
+     *
+     * @param limit Maximum number of controls to return, NO_LIMIT for all of them
+     * @param offset Number of controls to skip from the start of the list
+     * @return Controls Entity List, empty when offset reaches past the last control
+     * @throws IllegalArgumentException when limit or offset is negative
+     */
+    suspend fun getNotSynchronizedDataControls(
+        limit: Int = NO_LIMIT,
+        offset: Int = 0,
+    ) = selectPage(limit, offset) { daoControls.getNotSynchronizedDataControls() }
 
     /**
      * Performs local db room SELECT of not synchronized photo controls from CONTROLS Table
      *
-     * @return Controls Entity List
-     */
-    suspend fun getNotSynchronizedPhotoControls() = daoControls.getNotSynchronizedPhotoControls()
+     * Returns all waiting controls when called without arguments. Controls synchronized between
+     * two calls drop out of the list, so the offset should count only the controls
+     * which earlier calls left behind.
+     *
+     * @param limit Maximum number of controls to return, NO_LIMIT for all of them
+     * @param offset Number of controls to skip from the start of the list
+     * @return Controls Entity List, empty when offset reaches past the last control
+     * @throws IllegalArgumentException when limit or offset is negative
+     */
+    suspend fun getNotSynchronizedPhotoControls(
+        limit: Int = NO_LIMIT,
+        offset: Int = 0,
+    ) = selectPage(limit, offset) { daoControls.getNotSynchronizedPhotoControls() }
+
+    /**
+     * Performs the given SELECT and cuts the requested page out of its rows
+     *
+     * The DAO still reads all matching rows, only the returned list is shortened.
+     * Limit and offset are checked before the SELECT is performed.
+     *
+     * @param limit Maximum number of rows to return
+     * @param offset Number of rows to skip from the start
+     * @param select SELECT operation to perform
+     * @return List of rows in the order of the SELECT
+     */
+    private inline fun <T> selectPage(
+        limit: Int,
+        offset: Int,
+        select: () -> List<T>,
+    ): List<T> {
+        require(limit >= 0) { "Limit must not be negative: $limit" }
+        require(offset >= 0) { "Offset must not be negative: $offset" }
+
+        val rows = select()
+        if (offset == 0 && limit >= rows.size) {
+            return rows
+        }
+
+        // offset + limit could overflow, so the two are never added
+        return rows.drop(offset).take(limit)
+    }
 }
